An app that embeds the editor cannot get a picture of what the preview shows. The drawn frame is read back only for the colour pipette, and an export is far too heavy for a thumbnail or a "share what I see" button.

Let callers ask the editor view, from any thread, for a bitmap of the current preview, optionally with the layers' handles and frames on top. The answer arrives on the main thread. A request made during an export waits until the preview is back, and one cut off by the view leaving its window is told so.

In the preview branch of `onDrawGlFrame`, `operator.render(true)` draws the frame, and `readFrame()` then turns it into a `Bitmap`. That bitmap goes only to `samplePreview`, and only when the active layer's cached layer is a `ColorPipetteLayer`. With any other active layer, the safe call short-circuits and nothing is read back. So the view can already produce the picture, but an app has no way to ask for it.

The public entry point near this code is `requestRender()`, which calls `render(false)` and returns nothing. `EditorViewCalls` calls it without arguments, so I leave its signature and behaviour alone and add a separate method, `capturePreview`. It takes a `withLayerUi` flag, false by default, and a callback that receives the bitmap.

The method cannot return the bitmap directly. The read has to happen on the GL thread, straight after the preview is drawn, while the caller may be on any thread. Blocking the caller until a frame arrives would risk stalling the main thread, and during an export the wait could be long. A callback fits the way frames are already requested: the request goes into a list, `render(false)` asks for a frame, and the preview branch answers whatever is waiting.

The list is touched from the caller's thread, the GL thread and the main thread, so every access to `captures` is synchronized on it. `takeCaptures()` copies and clears the list in one synchronized step. Each request therefore belongs to exactly one taker, either the frame that answers it or the detach that turns it down, and it cannot be answered twice. The callbacks run outside the lock, so a callback may safely call `capturePreview` again. Because the taker works on a copy, such a new request waits for a later frame and cannot prolong the loop that is running.

Exports need care. While `saveState.isExporting` is true, the frame runs `operator.render(false)`, which is the export chain, and no preview is drawn. Reading back at that point would hand over something other than the preview, so the requests stay in the list. The export branch then asks for another frame whenever a request is waiting. Without that, a request made during the export might sit there until something else happens to trigger a redraw. The comment in that branch says the saver asks for the next frame anyway, so this should add little work while the export runs.

For the plain case, take a call with `withLayerUi` false while no export runs and a brush layer is active, say. Today the closest thing is `requestRender()`: a frame is drawn, the cast to `ColorPipetteLayer` gives null, and no bitmap exists. With the new method, `captures` holds 1 entry, the next preview frame takes it and calls `readFrame()` once, and the callback gets that bitmap on the main thread. If two calls arrive before the frame, the same frame takes both entries and reads back twice.

Reading back once per request is deliberate. Sharing one bitmap between two callers would let one of them recycle it while the other still uses it. For the same reason I don't reuse the bitmap passed to `samplePreview`, since whether that layer keeps or recycles it would still have to be checked. The price is an extra readback, and only in frames where somebody has asked for a picture. Frames without a waiting request do the same drawing and pipette work as before, plus one synchronized look at an empty list.

The GL image alone is not quite what the user sees, because `onDraw` paints the layers' handles and frames over it with a `Canvas`. A thumbnail wants the clean image, while a help screen or a "share what I see" feature wants the handles too, hence the flag. I move the drawing that follows `super.onDraw(canvas)` into `drawLayerUi`, so that the screen and the picture use the same loop and the same `getWillDrawUi()` check. `onDraw` calls it at the same point, so what appears on screen stays the same.

That UI drawing has to stay on the main thread, where `onDraw` runs. So the GL thread only reads the frame and posts it. `deliverCapture` then creates a second bitmap of the same size, draws the frame into it, recycles the frame and draws the layer UI on top. The copy is needed because a bitmap built from a pixel array is immutable and a `Canvas` refuses it. The handles are those of the moment of delivery, so in the middle of a gesture they can be slightly ahead of the image. I accept that and say so in the KDoc.

For delivery I use a `Handler` on the main looper rather than the view's own `post`. A runnable passed to a detached view's `post` is held until the view is attached again, which may never happen. With the handler, a frame that was read just before the view left the window still reaches its caller.

Detaching is the other way a request could be lost. After `super.onDetachedFromWindow()`, whatever is still in the list is answered with null, so the callback's parameter is `Bitmap?`. Dropping the requests silently would leave a caller with a spinner that never stops, and keeping them would hold on to the callbacks, and probably to a screen that has closed. A request made before the view is attached simply stays in the list until the first preview frame.

A test should pin down that one request gets exactly one bitmap on the main thread, and that two requests before one frame get two distinct bitmaps. It should also check that a request made while `isExporting` is true is answered only after the export ends, and that detaching with 1 request waiting calls back once with null. For `withLayerUi`, a layer that paints a known colour should show up in the picture with the flag set and be absent without it. The comment on `frameReader` names only the pipette, so it has to mention captures as well.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -43,7 +45,16 @@
     /** Built on the GL thread at the first frame. */
     private var operator: RoxOperator? = null
 
-    /** Reads the frame back for the colour pipette. */
+    /** One call of [capturePreview] that is still to be answered. */
+    private class PreviewCapture(val withLayerUi: Boolean, val onCaptured: (Bitmap?) -> Unit)
+
+    /** The captures waiting for a preview frame; guarded by itself. */
+    private val captures = ArrayList<PreviewCapture>()
+
+    /** Delivers the captures, also when the view has left its window meanwhile. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the frame back for the colour pipette and for captures. */
     private val frameReader = GlFrameBufferTexture.PixelReader()
 
     /** Screen to image coordinates, taken at each gesture start and kept for the gesture. */
@@ -63,6 +74,8 @@
         if (showState.view === this) showState.view = null
         stateHandler.unregisterListener(this)
         super.onDetachedFromWindow()
+        // No frame will answer these any more.
+        takeCaptures().forEach { it.onCaptured(null) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,6 +90,43 @@
      */
     open fun requestRender() {
         render(false)
+    }
+
+    /**
+     * Hands a picture of the preview to [onCaptured], on the main thread; callable from any thread.
+     *
+     * The picture is taken from the next preview frame: during an export it waits for the export's
+     * end, before the view is attached for the first frame. With [withLayerUi] the layers' UI
+     * (handles, frames) is drawn over it, as it stands when the picture is handed over.
+     *
+     * Each call is answered once, with a bitmap of its own, or with null if the view leaves its
+     * window first.
+     */
+    fun capturePreview(withLayerUi: Boolean = false, onCaptured: (Bitmap?) -> Unit) {
+        synchronized(captures) { captures.add(PreviewCapture(withLayerUi, onCaptured)) }
+        render(false)
+    }
+
+    /** Takes the waiting captures out of the list; whoever takes them has to answer them. */
+    private fun takeCaptures(): List<PreviewCapture> = synchronized(captures) {
+        val taken = captures.toList()
+        captures.clear()
+        taken
+    }
+
+    /** Answers a capture with the frame read for it; on the main thread, where layers draw their UI. */
+    private fun deliverCapture(capture: PreviewCapture, frame: Bitmap) {
+        if (!capture.withLayerUi) {
+            capture.onCaptured(frame)
+            return
+        }
+        // The frame is immutable, the UI needs a bitmap to draw on.
+        val picture = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawBitmap(frame, 0f, 0f, null)
+        frame.recycle()
+        drawLayerUi(canvas)
+        capture.onCaptured(picture)
     }
 
     override fun onRenderRequested() {
@@ -97,10 +147,17 @@
         if (saveState.isExporting) {
             // Export chain: the saver does a chunk per frame and asks for the next one.
             operator.render(false)
+            // Captures need a preview frame: make sure that one follows the export.
+            if (synchronized(captures) { captures.isNotEmpty() }) render(false)
         } else {
             // Preview chain.
             operator.render(true)
             (layerListSettings.activeLayer?.getCachedLayer() as? ColorPipetteLayer)?.samplePreview(readFrame())
+            for (capture in takeCaptures()) {
+                // Read for each capture, so that no two callers share a bitmap.
+                val frame = readFrame()
+                mainHandler.post { deliverCapture(capture, frame) }
+            }
         }
     }
 
@@ -114,7 +171,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The layers' UI (handles, frames) over the GL image.
+        drawLayerUi(canvas)
+    }
+
+    /** Draws the layers' UI (handles, frames) over the GL image. */
+    private fun drawLayerUi(canvas: Canvas) {
         for (layerSettings in layerListSettings.layerSettingsList) {
             val layer = layerSettings.getCachedLayer()
             if (layer is UiLayer && layer.getWillDrawUi()) layer.onDrawUI(canvas)
